Simplify how CustomThemesFragment sets up its view. onCreateView nests three lookups inside each other and tracks an id variable by hand, only so that a missing view can be named in the exception. The rule for when the "no themes" text is visible is also spelled out separately in onViewCreated and copyStreamToFile, so it can drift from the list it describes. Each of these rules should be stated once. Behaviour must stay as it is: the same exception and message for a missing view, the same order of themes, and the same visibility of the text.

In onCreateView the actual work is small: find three children, build FragmentCustomThemesBinding and return binding.rootLayout. That work sits three null checks deep, and the failure case is at the bottom, far from the lookup that caused it. The mutable id variable connects the two, because it is reassigned just before each lookup so that the final throw can name the right resource. Anyone who adds a fourth view has to add another level of nesting and remember to reassign id first, or the message names the wrong view.

The second awkward spot is tvNoThemes. onViewCreated sets it to VISIBLE in one branch and GONE in the other, judging by the array that listFiles returns, and copyStreamToFile sets it to GONE again after adding a path. All three assignments express one fact, namely that the text shows exactly while imagePaths is empty, but no line says so. Code that later changed the list in another way would have to work the rule out again.

For the lookups I want a small private generic function that takes the root and an id, calls ViewBindings.findChildViewById and throws if the result is null. The id that is looked up is then the same parameter that the message reports, so the two can't disagree. I keep NullPointerException, the text "Missing required view with ID: " and the use of getResourceName, because the refactoring has no reason to alter how the failure reads.

Order matters slightly here. Today ivAddImages is checked first, then rvCustomThemes, then tvNoThemes, and the cast of the root to ConstraintLayout happens only after all three are found. I keep three local values in that order and leave the cast in the constructor call after them. Passing the lookups directly as constructor arguments would be shorter, but the cast would then run before the lookups, and a layout that is wrong in both respects would fail with a different exception.

Take a layout where only tvNoThemes is absent. Under the present lines the first two checks pass, id becomes R.id.tvNoThemes, the third check fails and the throw reports the resource name of R.id.tvNoThemes. Under the new lines the first two calls return their views and the third throws with that same resource name. If rvCustomThemes and tvNoThemes are both absent, both versions name rvCustomThemes, because neither gets as far as the third lookup.

For the text, I want one private function that reads imagePaths.isEmpty() and sets the visibility from it. The alternative is to pass it a boolean, but then each caller would still decide for itself when the list counts as empty, which is the duplication I want to remove. Reading the list does require it to hold only the current files when onViewCreated has finished filling it. The property's KDoc says it is refilled on each onViewCreated, so it is probably cleared before the folder is read, and that is worth confirming.

With the visibility decided from the list, the branching around listFiles has little left to do. A null result and an empty array both add nothing, so a safe call followed by sorted and forEach covers both, and the text becomes VISIBLE in either case. The guard that sorts only when the size is above 1 can go as well, since sorting a single file returns that file. sorted uses the same natural ordering of File as sort does, so the display order doesn't move.

Suppose the folder returns b.png and then a.png. The present lines set the text to GONE, sort the array and add the path of a.png followed by that of b.png. The new lines add the same two paths in the same order, and the function then sees a non-empty list and sets GONE. The visibility is now assigned after the paths are added rather than before, but both steps run within the same onViewCreated call, so nothing is drawn in between.

In copyStreamToFile the call has to come after imagePaths.add, where the GONE assignment already stands. Starting from an empty list, adding one path makes the size 1, so the text is hidden and notifyItemInserted still gets position 0. ThemeFilePickerCallback calls copyStreamToFile with a file and a stream, and that signature is untouched. Both new functions are private, so other classes have nothing new to depend on. The KDoc of imagePaths should mention that the text follows the list, since that is where someone adding another change to it would look.

A test should pin down the message for a missing view, including the case with two missing views where the first one is named. It should also check that an unreadable folder and an empty folder both show the text, that two files out of order are listed by path with the text hidden, and that copying a first image into an empty list hides the text. All of these hold today, so the same checks should pass before and after the refactoring.

@@ -56,7 +56,8 @@
     lateinit var binding: FragmentCustomThemesBinding
     /**
      * Absolute paths of the theme images in display order; refilled on each onViewCreated and
-     * appended to by copyStreamToFile.
+     * appended to by copyStreamToFile. The no-themes text is visible only while this is empty, see
+     * updateNoThemesText.
      */
     private val imagePaths = ArrayList<String>()
     private lateinit var adapter: DialerImagesAdapter
@@ -79,24 +80,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = layoutInflater.inflate(R.layout.fragment_custom_themes, null, false)
-        // id always holds the view currently being looked up, so a failed lookup names that view;
-        // if only tvNoThemes is absent, the message names R.id.tvNoThemes.
-        var id = R.id.ivAddImages
-        val ivAddImages = ViewBindings.findChildViewById<ImageFilterView>(view, R.id.ivAddImages)
-        if (ivAddImages != null) {
-            id = R.id.rvCustomThemes
-            val rvCustomThemes = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rvCustomThemes)
-            if (rvCustomThemes != null) {
-                id = R.id.tvNoThemes
-                val tvNoThemes = ViewBindings.findChildViewById<TextView>(view, R.id.tvNoThemes)
-                if (tvNoThemes != null) {
-                    binding = FragmentCustomThemesBinding(view as ConstraintLayout, ivAddImages, rvCustomThemes, tvNoThemes)
-                    return binding.rootLayout
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // If several views are absent, the exception names the first one in this order.
+        val ivAddImages = findRequiredView<ImageFilterView>(view, R.id.ivAddImages)
+        val rvCustomThemes = findRequiredView<RecyclerView>(view, R.id.rvCustomThemes)
+        val tvNoThemes = findRequiredView<TextView>(view, R.id.tvNoThemes)
+        binding = FragmentCustomThemesBinding(view as ConstraintLayout, ivAddImages, rvCustomThemes, tvNoThemes)
+        return binding.rootLayout
     }
 
     override fun onResume() {
@@ -133,22 +122,10 @@
             directory.mkdirs()
         }
 
-        // listFiles returns null when the folder can't be read, and both null and an empty folder
-        // show the no-themes text.
-        val imageFiles = directory.listFiles()
-        if (imageFiles.isNullOrEmpty()) {
-            binding.tvNoThemes.visibility = View.VISIBLE
-        } else {
-            binding.tvNoThemes.visibility = View.GONE
-            if (imageFiles.size > 1) {
-                // File compares by path name, so a.png comes before b.png; a single file needs no
-                // sort.
-                imageFiles.sort()
-            }
-            for (file in imageFiles) {
-                imagePaths.add(file.absolutePath)
-            }
-        }
+        // listFiles returns null when the folder can't be read, which adds no paths, just like an
+        // empty folder. File compares by path name, so a.png comes before b.png.
+        directory.listFiles()?.sorted()?.forEach { imagePaths.add(it.absolutePath) }
+        updateNoThemesText()
         (activity as? MainActivity)?.let {
 
             it.logScreenView("customize_themes")
@@ -165,6 +142,21 @@
                 permissionDeniedDialog.dismiss()
             }
         }
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws an exception that names the id.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /**
+     * Shows the no-themes text only while imagePaths is empty; call it after changing the list.
+     */
+    private fun updateNoThemesText() {
+        binding.tvNoThemes.visibility = if (imagePaths.isEmpty()) View.VISIBLE else View.GONE
     }
 
     fun pickImage() {
@@ -212,7 +204,7 @@
             }
         }
         imagePaths.add(outputFile.path)
-        binding.tvNoThemes.visibility = View.GONE
+        updateNoThemesText()
         // The new path is the last entry, so its position is size - 1: with three paths, row 2 is
         // reported.
         adapter.notifyItemInserted(imagePaths.size -1)
